Clearing the data source cache drops every pooled DataSource this node holds without closing it, while removing a single name does close its pool. So after a full reset the old pools, and the database connections they keep open, stay alive with nothing left that refers to them. Clearing should release each pool the same way removing one name does. A pool that fails to close should not stop the others from being closed or leave the cache half cleared. Plain DataSources that cannot be closed are left as they are.

The cache keeps two things per name. A Boolean flag in the shared `Cache` says whether the name is served from a cached pool. A `localDataSourceMap` on this node holds the actual `DataSource` for names flagged true. `remove` takes the entry out of the local map and, if the object is `AutoCloseable`, calls `close`. A failure there is logged with `LOG.error` and swallowed. `clear` does neither. It calls `localDataSourceMap.clear()` and `distributedCache.clear()`, and its own comment admits the DataSources are not closed, unlike in `remove`.

This matters because a pool usually holds open connections and sometimes housekeeping threads. Once `clear` drops the map entries, nothing in this class refers to those pools any more, but they are not shut down. The service calls `clear` for a full reset, and `remove` for one name or for the old and new names of a rename. So a bulk reset leaks pools that a one-name reset would have released. That inconsistency is what I want to remove.

Take an example. The local map holds "a", a pool that implements `AutoCloseable`, and "b", a plain `DataSource` that does not. Both are flagged true. Today `clear` leaves both entries and both flags gone, and "a" is never closed. After the change both entries and flags are still gone, "a" has `close` called on it, and "b" is left alone, as `remove` already treats it. Now suppose closing "a" throws. The exception is logged as "Could not close data source [a]", "b" is still handled, and the distributed flags are still cleared. A single bad pool must not leave the reset half done.

The close logic in `remove` is exactly what `clear` needs for each entry. I'll move it into a private helper that takes the name and the object taken out of the map. `remove` then becomes a single call that passes `localDataSourceMap.remove(name)` to that helper. The helper tolerates null, because `instanceof` is false for null, so `remove` of a name with no local entry still does nothing beyond dropping the flag. The log text stays the same, so anyone grepping for it sees no difference. Copying the try/catch into `clear` would also work, but then two copies of the same rule could drift apart. The rule is the same for both paths: close if closeable, log and carry on if it fails.

For `clear` I have to decide how to take the entries out. One option is to copy the map, call `localDataSourceMap.clear()` as today, and then close the copies. The gap there is that a `put` landing between the copy and the clear would be dropped from the map without being closed, which is the very leak I'm fixing. Instead I'll snapshot the key set into an `ArrayList`, call `localDataSourceMap.remove` for each key, and close what that returns. Then every pool that leaves the map through `clear` is one that `clear` itself removed and therefore closed. A name put concurrently after the snapshot simply stays in the map. Its flag may then be wiped by the following `distributedCache.clear()`, which already happens today under the same race, so that isn't a new exposure.

Each pool is taken out of the map before it is closed. So once `clear` reaches a name, a concurrent `get` gets empty rather than a pool in the middle of shutting down. During the drain a `get` may still return a pool that has not been reached yet. That is the same window a `get` racing `remove` already has, so I'm not adding anything there. The order stays as it was: local entries first, distributed flags second. Between the two, a `get` sees a true flag with no local entry and returns empty, just as it can today.

The imports need `java.util.ArrayList` for the key snapshot. I'll also add a short debug line at the start of `clear` giving how many local data sources are being closed, in the same bracketed style the other debug lines use. It only uses `LOG.debug` with a string, which the file already calls that way.

Several comments become false or incomplete and need mending. The field comment on `localDataSourceMap` says remove and clear take entries out; it should say they also close them. The inline comment in `clear` saying it skips `close` has to go, and a Javadoc takes its place describing the new behaviour and its failure handling. The class header should mention that both removal paths close the pools. The comment in `remove` about the local entry going even without a flag still holds. Its second sentence, about close failures, still holds too, because the helper keeps that behaviour.

Callers see one difference. After `clear`, any closeable pool that was cached on this node has been closed, so code that kept a reference obtained earlier from `get` now holds a closed pool. That is already true after `remove`, and it is the purpose of the task. `containsKey`, `get` and `put` are untouched. The test that checks `containsKey` after an update goes through `remove` and is not affected by `clear`. The constructor and `DATA_SOURCE_CACHE_KEY` stay as they are, so the Spring configuration is unaffected.

A test should build the cache with a plain `HashMap` and an in-memory `Cache`. It should put one mock `DataSource` that also implements `AutoCloseable`, whose `close` throws, another that is `AutoCloseable` and closes cleanly, and one plain `DataSource`. After `clear` it should verify that `close` was called once on each closeable mock, that the local map is empty, that `containsKey` is false for all three names, and that `clear` itself did not throw. A second case should check that `remove` of an unknown name still completes quietly, which confirms the helper copes with the null it receives.

@@ -2,13 +2,14 @@
  * Keeps a boolean flag per data source name in a shared Cache and, on this node, the DataSource
  * object itself in a local map. put writes the flag as CACHED_PROVIDER (true) and adds the object
  * to the local map, or writes JNDI_PROVIDER (false) with no local entry. get returns an object
- * only when the flag is true.
+ * only when the flag is true. remove and clear close the pools they take out of the local map.
  */
 package com.torneno.rdbms.datasource;
 
 import com.appian.logging.AppianLogger;
 import com.torneno.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +30,7 @@
     private Cache distributedCache;
     /**
      * Holds the DataSource objects for names flagged true; put writes to it, and remove and clear
-     * take entries out.
+     * take entries out and close them.
      */
     private Map<String, DataSource> localDataSourceMap;
 
@@ -79,19 +80,33 @@
         distributedCache.remove(name);
         // The local entry is removed even if the distributed flag was already gone. A close
         // failure is logged and not rethrown, so it does not stop the removal.
-        DataSource removed = localDataSourceMap.remove(name);
-        if (removed instanceof AutoCloseable) {
+        closeDataSource(name, localDataSourceMap.remove(name));
+    }
+
+    /**
+     * Removes every distributed flag and closes every pool this node holds, as remove does for a
+     * single name. Each pool is taken out of the local map before it is closed, so get does not
+     * hand out a pool that is being closed. A close failure is logged and does not stop the others.
+     */
+    public void clear() {
+        LOG.debug("Clearing cache and closing [" + localDataSourceMap.size() + "] local data sources");
+        for (String name : new ArrayList<>(localDataSourceMap.keySet())) {
+            closeDataSource(name, localDataSourceMap.remove(name));
+        }
+        distributedCache.clear();
+    }
+
+    /**
+     * Closes a pool taken out of the local map. A DataSource that is not AutoCloseable, or null
+     * when the name had no local entry, is left alone. A close failure is logged and not rethrown.
+     */
+    private void closeDataSource(String name, DataSource dataSource) {
+        if (dataSource instanceof AutoCloseable) {
             try {
-                ((AutoCloseable) removed).close();
+                ((AutoCloseable) dataSource).close();
             } catch (Exception e) {
                 LOG.error(e, "Could not close data source [" + name + "]");
             }
         }
     }
-
-    public void clear() {
-        // The local map is emptied without calling close on its DataSources, unlike remove.
-        localDataSourceMap.clear();
-        distributedCache.clear();
-    }
 }
